Pressing back on the payment web page does nothing, so a user who opens a further page or changes their mind is stuck. Back should step to the previous web page, or close the screen without reporting a payment result when there is none.

The back key reaches `returnPage()`, and `onKeyDown` then reports the key as handled, so the platform's default back behaviour never runs. Since `returnPage()` has an empty body, the press is swallowed completely. If the page never calls back into the app, the user has no way out through this key.

I could hand the back key to `super.onKeyDown`, but that would probably close the whole screen even when the user only wants to leave a sub-page, and any other control that calls `returnPage()` would stay dead. Filling in `returnPage()` fixes every caller at once. It asks the `WebView` whether there is an earlier page, goes there if so, and otherwise calls `finish()`. I don't route this through `finishResult`: that method posts a string on `RxBus` or sets result code 1007, and either would tell the opener that the page has answered. Plain `finish()` leaves the default cancelled result, which is what abandoning a payment means. Whether the opener does anything useful with a cancelled result still has to be checked.

Once back has an effect, key repeat starts to matter. Holding the key delivers several down events with a rising repeat count, and each would step back again, so one long press could run through the history and close the screen. I therefore act only when `getRepeatCount()` is 0, while still consuming the repeats so they don't fall through to the default handling.

Take a user who follows a link from page A to page B. Today, pressing back leaves B on screen however often it is pressed. With the change, the first press shows A and the second closes the screen. If the key is held on B, counts 0, 1 and 2 give a single step to A. A test should pin down those two sequences, and that closing this way posts nothing on `RxBus`. A page that forwards by script may send the user straight on again after a step back; that deserves a try on a real payment page.

@@ -205,7 +205,11 @@
         // Returning true consumes the back key, so the default back handling never runs. All other
         // keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnPage();
+            // Holding the key sends repeated events. Only the first one counts, so that a long
+            // press does not run through the whole history and close the screen.
+            if (event.getRepeatCount() == 0) {
+                returnPage();
+            }
             controller = true;
         } else {
             controller = super.onKeyDown(keyCode, event);
@@ -213,8 +217,16 @@
         return controller;
     }
 
+    /**
+     * Goes back one web page, or closes the screen when there is no earlier page. Closing this way
+     * sets no result and posts nothing on RxBus, because the page has not reported an outcome.
+     */
     private void returnPage(){
-
+        if(web_view.canGoBack()){
+            web_view.goBack();
+        }else{
+            finish();
+        }
     }
 
     private void finishResult(String result) {
